When Android recreates the income/spending edit screen, for example after a rotation or when the process has been killed in the background, the screen puts another editor for the same record into its container, although the previous one has already been restored. Editors pile up, and input the user had already typed can end up behind a fresh copy. After a recreation the screen should hold exactly one editor, the restored one, under the correct title. First launches, the accepted types 5 and 8, the titles and the empty screen for any other type should stay as they are.

The cause sits in `onCreate`. It calls `super.onCreate(savedInstanceState)`, builds a bundle with the id, chooses a fragment by type, and then, whenever one was chosen, runs `supportFragmentManager.beginTransaction().add(R.id.container, fragment!!).commit()`. Nothing in that sequence asks whether the activity is starting for the first time. On a recreation, `FragmentActivity` restores the fragments it had saved, and it does so as part of `super.onCreate`. By the time the `when` runs, the container already has its editor, and the `add` call puts a second one next to it.

Take an intent with type 5 and id "42". On first launch the present code adds one `EditSpendFragment` whose arguments hold "42", and the title is 修改支出. After one rotation the fragment manager holds two such fragments, and after a second rotation it holds three, because each recreation restores all earlier ones and adds another. With the new code the same sequence gives one fragment each time. For type 8 the counts are the same, with `EditIncomeFragment` and 修改收入.

This matters more on an edit screen than on a read-only one. The restored fragment is the one that gets its saved view state back, so it is the one that can still carry what the user typed. The fragment added afterwards starts from the id alone and is probably drawn over the restored one. The user then sees the form as if nothing had been typed. Both fragments are also live, so whatever an editor does on start, such as loading its record, probably happens once per copy.

The simplest idea would be to wrap the whole choice in a check for a first launch, but the title blocks that. `setTitle` is called inside the same `when` branches that create the fragments, and nothing here suggests that the title is restored with the fragment. Skipping the branches on a recreation would therefore risk leaving the default title above a correctly restored editor. The title has to be set on every creation, while the fragment must be created only when there is none. These are two separate decisions, and the present `when` ties them together.

So I want one description of each kind of record, holding its type, its title and a way to create its fragment. A small private enum inside the activity, `EditKind`, does this with two entries, `SPEND` for 5 and `INCOME` for 8. `onCreate` looks up the entry, sets the title from it, and hands it to `showEditor`, which decides whether a fragment is needed. A second `when` only for titles would also work, but then the numbers 5 and 8 would be matched in two places that have to agree. The creator is a lambda and not a ready instance, because no fragment should be constructed when the restored one is kept.

For the decision itself I prefer `findFragmentById(R.id.container)` to testing `savedInstanceState` for null. The question is whether the container already has an editor, and this call answers exactly that. If a base class ever kept fragment state from being restored, the bundle could be non-null while the container was empty, and a null test would then leave a blank screen. The lookup works right after `super.onCreate`, because a restored fragment keeps its container id. The `add` transaction is committed asynchronously, but `showEditor` runs once per creation, so it cannot miss a pending transaction of its own.

The restored fragment needs no new arguments. Fragment arguments are saved and restored together with the fragment, and the activity keeps its launch intent across a recreation, so the id and the type are the same as before. Restoring also requires a constructor without parameters, and both fragment classes are already created that way here. When the id extra is absent, a new fragment still receives an "id" entry that holds null, as it does today.

A missing type still reads as 0. Today 0 matches neither branch, so no title is set and no fragment is added. In the new code the lookup finds no entry for 0 and `onCreate` returns at that point, with the same outcome. I considered closing the activity for an unknown type, but that would be a visible change unrelated to the duplicated editors, so I leave it alone.

Callers are not affected. `WorkNoteBookListFragment` opens the screen through `EditIncomeSpendActivity.start`, whose signature and extras stay the same, and `EditIncomeSpendBaseFragment` casts its host to this activity class, which also keeps its name. Some comments do need attention. The header should say that a restored fragment is kept. The note in `start` says that `onCreate` reads both extras, while the id will be read in `showEditor`, so it should speak of the activity instead.

A test should launch the activity with type 5 and an id, recreate it twice, and check after each step that `supportFragmentManager.fragments` contains exactly one `EditSpendFragment`, that its "id" argument is unchanged, and that the title is 修改支出. The same test for type 8 covers the other entry. A further case with type 0 should find no editor in the container, both before and after a recreation. It would also be worth typing into a field before the recreation and checking that the text survives, although that depends on the field having a view id, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Opens an edit screen for one existing income or spending record. The launcher puts a type and an
- * id into the intent, and onCreate turns the id into fragment arguments. It then picks
- * EditSpendFragment for type 5 or EditIncomeFragment for type 8 and adds the fragment to
- * R.id.container. Each keyboard height change reported to the activity is republished through
+ * id into the intent. onCreate matches the type to an EditKind, sets its title and shows its
+ * fragment in R.id.container, with the id as argument: EditSpendFragment for type 5 or
+ * EditIncomeFragment for type 8. When Android recreates the activity, the restored fragment is
+ * kept and no second one is added.
+ * Each keyboard height change reported to the activity is republished through
  * heightLiveData after the base class handles it, so hosted views can observe it.
  */
 package com.daltato.workandaccount.business.incomespending.activity
@@ -26,6 +28,21 @@
  */
 class EditIncomeSpendActivity : WaaAppActivity() {
 
+    /**
+     * 可编辑的记录类型：type 对应 start 的参数，title 为页面标题，newFragment 创建编辑页
+     */
+    private enum class EditKind(
+        val type: Int,
+        val title: String,
+        val newFragment: () -> Fragment,
+    ) {
+        // 编辑支出
+        SPEND(5, "修改支出", { EditSpendFragment() }),
+
+        // 编辑收入
+        INCOME(8, "修改收入", { EditIncomeFragment() }),
+    }
+
     private val viewModel: WorkAndAccountViewModel by lazy {
         WorkAndAccountViewModel()
     }
@@ -44,40 +61,35 @@
         super.onCreate(savedInstanceState)
         // 设置标题颜色
         setTitleColorRes(android.R.color.white)
+        // A missing type gives 0, which matches no EditKind, so no fragment is added and the
+        // container stays empty under the default title.
+        val type = intent?.getIntExtra("type", 0)
+        val kind = EditKind.values().firstOrNull { it.type == type } ?: return
+        // The title is set on every creation, also when the fragment itself is restored.
+        setTitle(kind.title)
+        showEditor(kind)
+    }
+
+    private fun showEditor(kind: EditKind) {
+        // After a recreation super.onCreate has already restored the fragment, which may hold
+        // input that is not saved yet. Adding another one would cover it.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
         // The id extra may be absent; in that case the fragment still receives an "id" entry,
         // holding null.
         val data = bundleOf(
             "id" to intent.getStringExtra("id")
         )
-        // A missing type gives 0, which matches neither branch, so no fragment is added and the
-        // container stays empty under the default title.
-        val type = intent?.getIntExtra("type", 0)
-        var fragment: Fragment? = null
-        when (type) {
-            5 -> {
-                // 编辑支出
-                setTitle("修改支出")
-                fragment = EditSpendFragment().apply {
-                    arguments = data
-                }
-            }
-            8 -> {
-                // 编辑收入
-                setTitle("修改收入")
-                fragment = EditIncomeFragment().apply {
-                    arguments = data
-                }
-            }
+        val fragment = kind.newFragment().apply {
+            arguments = data
         }
-
-        fragment?.let {
-            supportFragmentManager.beginTransaction().add(R.id.container, fragment!!).commit()
-        }
+        supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
     }
 
     companion object {
         /**
-         *   type   5 支出，8 收入
+         *   type   5 支出，8 收入（见 EditKind）
          *   id    id
          */
         fun start(
@@ -85,8 +97,8 @@
             type: Int,
             id: String?,
         ) {
-            // These two extras are the only intent values onCreate reads; type must be 5 or 8 for
-            // any fragment to appear.
+            // These two extras are the only intent values the activity reads, on first launch and
+            // after a recreation; type must be 5 or 8 for any fragment to appear.
             activity.startActivity(Intent(activity, EditIncomeSpendActivity::class.java).apply {
                 putExtra("type", type)
                 putExtra("id", id)
